The mail summary card copes with a missing subject by showing "(no subject)", but its other two text lines have no such care. A card with no recipient shows a bare "To: " with nothing behind it, and a card with no detail ends its date line in a dangling middle dot. Both look like a loading or rendering fault. A card without a recipient should read "To: (no recipient)", and a card without a detail should show only its date. Cards that have both values must read exactly as they do today.

The card body builds three strings from a CardItem and hands each to a text call. The first already has a fallback: the title is "(no subject)" when StringChecks.isBlank accepts the subject, and the subject itself otherwise. The other two are joined unconditionally. The recipient line is "To: " followed by summary.to, and the last line is the formatted date, a spaced middle dot and summary.detail. Nothing asks whether the value behind the label or the dot holds anything.

That is the whole cause. With an empty to, the second line comes out as "To: ", a label that introduces nothing. With an empty detail and a date that formats as "3 May", the third line comes out as "3 May · ", a separator with nothing to separate. A draft that is not addressed yet is probably the commonest way to reach the first case. The card knows what is missing in each case and simply does not say it.

The two gaps deserve different answers. A missing recipient is information in itself, so the line stays and says "To: (no recipient)", in the same lower-case, bracketed form as the title's placeholder. A missing detail is not something a reader looks for, because the line has no label announcing one. A placeholder there would only add noise, so the dot goes and the date stands alone.

For the recipient I considered leaving the line out altogether. That would make cards in one list differ in height, and it would put a text call inside a condition within the composable body. Conditional calls usually need a group of their own around them so that the composer can match them up between runs, and this body has no such handling around its text calls. Choosing between strings before the call avoids the question: the same three text calls run in the same order every time, and only their first argument differs.

I keep the label in front of the recipient placeholder instead of swapping the whole line for "(no recipient)". The title has no label, so its placeholder can stand alone, but the second line is recognised by its "To: ". Keeping it means that every card has the same shape. The label becomes a constant used by both outcomes, so the two forms cannot drift apart.

The emptiness test should be the one the title already uses. StringChecks.isBlank goes by its name in treating a value of only spaces as missing too, which is what I want here: "To:    " is no more useful than "To: ". Using String.isEmpty would make the lines disagree about what counts as missing. I do not trim values that pass the test, since that would alter cards that look right today. A recipient with a stray trailing space is passed on as it is.

Two small private static methods hold the decisions, one per line. Each takes the CardItem and returns a finished string, which leaves the composable body with layout and styling. The date method formats the date first and then looks at the detail, so formatting still happens exactly once whichever way it goes. When there is a detail it calls Helpers.concat3 with the same three parts as now.

Taking values through both versions: a card with to "Support", a date that formats as "3 May" and detail "2 files" gives "To: Support" and "3 May · 2 files" today, and gives the same two strings afterwards. A card with that date but with to and detail both empty gives "To: " and "3 May · " today, and will give "To: (no recipient)" and "3 May". The cases are independent, so a card lacking only one of the values changes in only one line.

Null is the edge I would not promise anything about. String.concat throws when it is given null, so a null recipient already fails at the present call. Whether StringChecks.isBlank accepts null still has to be checked, and I do not want to claim support for it on a guess. The constructor, caseIndex and captured stay as they are, so the caller that wraps an item with kind 7 needs no change; it simply gets the better text when its item has a gap. The comment above the third line says that the date and detail are always joined, so it has to be reworded.

A test should pin down four cards: both values present, only the recipient missing, only the detail missing, and both missing. It should compare the full strings, so that a leftover space or dot after the date fails. One more card with a recipient made only of spaces would fix the meaning of blank. Since the methods are private, such a test probably reads the text from a rendered card.

@@ -22,6 +22,19 @@
  */
 public final class ComposeContentLambda2 implements Function2 {
     /**
+     * Label that opens the card's second line, whether or not a recipient follows it.
+     */
+    private static final String RECIPIENT_LABEL = "To: ";
+    /**
+     * Stands after the label when the card has no recipient.
+     */
+    private static final String NO_RECIPIENT = "(no recipient)";
+    /**
+     * Spaced middle dot between the date and the detail; used only when there is a detail.
+     */
+    private static final String META_SEPARATOR = " \u00b7 ";
+
+    /**
      * Chooses which body invoke runs; the constructor takes it after the captured value.
      */
     public final int caseIndex;
@@ -33,6 +46,32 @@
     public ComposeContentLambda2(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Builds the second line of the card: the label and the recipient. A blank recipient is
+     * replaced by a placeholder, so that the label never stands alone.
+     */
+    private static String recipientLine(CardItem summary) {
+        String to = summary.to;
+        if (StringChecks.isBlank(to)) {
+            return RECIPIENT_LABEL.concat(NO_RECIPIENT);
+        }
+        return RECIPIENT_LABEL.concat(to);
+    }
+
+    /**
+     * Builds the third line of the card: the formatted date and the detail. A blank detail
+     * leaves the date on its own, without the separator.
+     */
+    private static String metaLine(CardItem summary) {
+        String date = DateFormats.format(summary.date);
+        String detail = summary.detail;
+        if (StringChecks.isBlank(detail)) {
+            // A missing detail gets no placeholder: no label on this line announces one.
+            return date;
+        }
+        return Helpers.concat3(date, META_SEPARATOR, detail);
     }
 
     @Override
@@ -80,16 +119,19 @@
                     // When StringChecks.isBlank accepts the subject, the placeholder title is
                     // shown instead.
                     String title = StringChecks.isBlank(subject) ? "(no subject)" : subject;
+                    // A card without a recipient says so after the label, as the title does for a
+                    // missing subject.
+                    String recipient = recipientLine(summary);
                     Factory typography = LocalScreeningState.a;
                     TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 2, 0,
                             ((TypographyHolder) composer.consume(typography)).titleStyle, composer, 0, 24576, 114686);
-                    TextComposables.text("To: ".concat(summary.to), null, 0L, 0L, null, null, 0L, null, null, 0L,
+                    TextComposables.text(recipient, null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 2, 0, ((TypographyHolder) composer.consume(typography)).bodyStyle, composer, 0,
                             24576, 114686);
-                    // The third line joins the formatted date and the detail with a spaced middle
-                    // dot and is drawn in the caption style with the theme's secondary text color.
-                    String meta = Helpers.concat3(DateFormats.format(summary.date), " \u00b7 ",
-                            summary.detail);
+                    // The third line holds the formatted date and, when the card has one, the
+                    // detail after a spaced middle dot. It is drawn in the caption style with the
+                    // theme's secondary text color.
+                    String meta = metaLine(summary);
                     TextStyleSpec captionStyle = ((TypographyHolder) composer.consume(typography)).captionStyle;
                     TextComposables.text(meta, null,
                             ((Metrics) composer.consume(ColorLocals.colors)).secondaryTextColor, 0L, null,
